Changing a progress indicator token at runtime is expensive to put on screen. The colors, font sizes and dimensions are plain mutable values that Compose cannot observe, so a new value appears only when something else reruns the composables that read it, and the token object cannot be treated as stable when composables are skipped.

A token write should refresh only the UI that reads that token, and composables given an unchanged token object should be skippable. Token names, types, default values and per-instance independence must stay as they are. Writing the value a token already has should trigger no work.

The class keeps seventeen values in private fields: six colors, two font sizes and nine dimensions. The numbered token overrides read and write those fields directly. Reading a field is about as cheap as a read can be, so the accessors are not where time is lost. The cost sits one level up, in how Compose has to treat an object built this way, and a theme token object is probably read on nearly every pass through the indicator.

Compose can skip a composable when its parameters are unchanged and it can trust that equal parameters mean equal output. A class with ordinary `var` fields breaks that trust, because a field can change while the reference stays the same. The compiler therefore regards `ProgressIndicatorTokens` as unstable. Without strong skipping, a composable that takes it as a parameter runs again each time its parent does, even if no token has moved. With strong skipping, the same instance allows a skip, but a changed field then goes unnoticed.

The second cost is on writes. Take `indicatorColor`, which starts as `Color(0xFF0092CC)` and is the second color, so `colorToken02` maps to it. If a caller sets that token to `Color.Red` today, the field changes and nothing else happens. A composable that already used the blue value keeps showing it until some other cause reruns it. To make the write visible, the caller has to invalidate a scope further up, which also reruns content that never reads this color.

Both costs have one cause: the values live where the snapshot system cannot see them. I want each value held by its own `mutableStateOf`, through property delegation. The private names and declared types stay, so code that reads or assigns `indicatorColor` or `topPadding` keeps the same form. With that in place, `@Stable` on the class is an honest statement, since every change to a value it holds is reported to composition.

With the same write of `Color.Red`, the new code stores the color in the state behind `indicatorColor` and invalidates the scopes that read it. A scope that read only `trackColor` is left alone. If the indicator color is read inside a draw block, only drawing has to be repeated, without recomposition or layout. That per-token precision is the main gain, and it matters most when a token is animated or follows a theme switch.

The other useful example is a write that changes nothing. `topPadding` starts at `16.0.dp`. Assigning `16.0.dp` again today stores the same number and has no visible effect. Under `mutableStateOf`, the default structural policy compares the new value with the current one and finds them equal, so no reader is invalidated. Assigning `24.0.dp` does invalidate the readers of `topPadding`, and only those. Code that reapplies a whole theme therefore pays only for the tokens that really differ.

I considered adding `@Stable` alone and leaving the fields as they are. That would be a false promise: Compose would skip composables on the strength of the annotation, and a later write would stay off screen with no error. I also considered one state object holding all seventeen values as an immutable group. It needs fewer allocations, but any single write would then invalidate every reader of any token, which gives up most of what I am after.

Primitive holders such as `mutableFloatStateOf` are tempting for the nine `Dp` values, because they avoid boxing. They would force conversions between `Dp` and `Float` in each spacing accessor, and they compare floats directly, so writing `Dp.Unspecified` twice would count as a change because it wraps NaN. With `mutableStateOf` the box is created when a value is stored, and a read only unwraps it. Reads far outnumber writes here, so I prefer the simple form.

This is not free. Each instance now allocates seventeen state objects, and each read goes through the snapshot system instead of loading a field. That is a good trade if token objects are built once per theme and kept, which is probably how they are used but still has to be checked. Code that constructs a new instance on every recomposition would lose twice, through the allocations and because a fresh reference defeats skipping.

Some behaviour does change for callers. A write is now visible in composition without any outside trigger, which is the purpose. A write made inside a mutable snapshot stays private to that snapshot until it is applied. A composable that reads a token and then writes a different value to it in the same pass schedules itself again, and could loop if it does so every time. I want the class comment to warn about that last case, and to say that any value added later must be held the same way, because one plain field would make `@Stable` untrue.

The public surface does not need to move. The class keeps its name, its internal constructor and its `ProgressIndicatorTokenStore` parent, and the dark hero tokens, which use the name `ProgressIndicatorTokens` as the initial value of a property, are unaffected. The defaults are the same literals, including the translucent track color `0x5C70818F` and the opaque black used for focus and pressed. One thing to check is whether composables declare their parameter as the parent type, since the annotation sits on this class and the parent's own stability would then decide skipping. Per-token invalidation works in either case. The opening comment speaks of private fields and plain accessors, so it has to be rewritten to match.

A test should first pin the defaults and the round trip, so that a written token reads back the same value and a second instance is untouched. Next, it should observe reads with `snapshotFlow` or a small composition that counts its runs. Writing `colorToken02` should rerun a reader of that token once and a reader of `colorToken01` not at all, and writing an equal value should rerun neither. A last case should recompose a parent with the same token object and confirm that a child taking `ProgressIndicatorTokens` is skipped.

@@ -1,45 +1,63 @@
 /*
- * Holds progress indicator colors, font sizes and dimensions in private fields and exposes them
- * through the store's numbered token overrides, each a plain getter and setter over one field. A
- * write through a token changes the field that the same token's getter then returns, with no check
- * on the value. Each instance keeps its own copy of these values.
+ * Holds progress indicator colors, font sizes and dimensions in private snapshot state and exposes
+ * them through the store's numbered token overrides, each a getter and setter over one property. A
+ * write through a token changes the value that the same token's getter then returns, with no check
+ * on it, and invalidates only the composition, layout or draw scopes that read that token. Each
+ * instance keeps its own copy of these values.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Every value sits in its own [mutableStateOf] holder, so Compose tracks reads token by token and a
+ * write reruns only the readers of that one token. Writing a value equal to the current one reruns
+ * nothing.
+ *
+ * This is also what makes [Stable] true here: composables that receive an unchanged instance can be
+ * skipped, because any later write still reaches them. A value added to this class must be held in
+ * the same way, or skipped composables will keep showing its old value.
+ *
+ * Do not write a token from a composable that has already read it in the same pass, since a
+ * different value schedules that composable again.
+ */
+@Stable
 class ProgressIndicatorTokens internal constructor() : ProgressIndicatorTokenStore() {
 
     // Colors
-    private var trackColor: Color = Color(0x5C70818F)
-    private var indicatorColor: Color = Color(0xFF0092CC)
-    private var iconColor: Color = Color(0xFF000000)
-    private var labelColor: Color = Color(0xFF000000)
+    private var trackColor: Color by mutableStateOf(Color(0x5C70818F))
+    private var indicatorColor: Color by mutableStateOf(Color(0xFF0092CC))
+    private var iconColor: Color by mutableStateOf(Color(0xFF000000))
+    private var labelColor: Color by mutableStateOf(Color(0xFF000000))
     /**
      * Focus and pressed colors start as the same opaque black as the icon and label, so these
      * states differ only once a caller sets new values.
      */
-    private var focusColor: Color = Color(0xFF000000)
-    private var pressedColor: Color = Color(0xFF000000)
+    private var focusColor: Color by mutableStateOf(Color(0xFF000000))
+    private var pressedColor: Color by mutableStateOf(Color(0xFF000000))
 
     // Font sizes
-    private var labelFontSize: TextUnit = 16.0.sp
-    private var supportingFontSize: TextUnit = 12.0.sp
+    private var labelFontSize: TextUnit by mutableStateOf(16.0.sp)
+    private var supportingFontSize: TextUnit by mutableStateOf(12.0.sp)
 
     // Spacing / Shape
-    private var topPadding: Dp = 16.0.dp
-    private var bottomPadding: Dp = 16.0.dp
-    private var gap: Dp = 4.0.dp
-    private var width: Dp = 328.0.dp
-    private var height: Dp = 24.0.dp
-    private var startInset: Dp = 0.0.dp
-    private var endInset: Dp = 4.0.dp
-    private var indicatorGap: Dp = 4.0.dp
-    private var cornerRadius: Dp = 8.0.dp
+    private var topPadding: Dp by mutableStateOf(16.0.dp)
+    private var bottomPadding: Dp by mutableStateOf(16.0.dp)
+    private var gap: Dp by mutableStateOf(4.0.dp)
+    private var width: Dp by mutableStateOf(328.0.dp)
+    private var height: Dp by mutableStateOf(24.0.dp)
+    private var startInset: Dp by mutableStateOf(0.0.dp)
+    private var endInset: Dp by mutableStateOf(4.0.dp)
+    private var indicatorGap: Dp by mutableStateOf(4.0.dp)
+    private var cornerRadius: Dp by mutableStateOf(8.0.dp)
 
     /**
      * The numbered color tokens map in field order: colorToken01 to colorToken06 read and write
